Today the header of the scrollable layout stops dead the instant the finger lifts. Half-hidden headers stay half-hidden unless the user keeps dragging slowly to the end. A quick swipe that would carry on in any ordinary scrolling view does nothing beyond the finger's own travel, so hiding or revealing the header feels stiff and needs precise dragging.

Releasing after a fast vertical drag should let the header keep moving in that direction and ease to a stop, never beyond fully shown or fully hidden. A new touch should stop that motion at once. Slow releases should behave as they do now.

The layout scrolls itself, not its children, to move the header in and out of view. The override of scrollTo clamps every position into the range from 0 to mMaxY, where mMaxY is the measured height of the first child. Once onInterceptTouchEvent decides the gesture belongs to the layout, onTouchEvent turns each ACTION_MOVE into a scrollBy of the finger's delta since mLastY. ACTION_UP and ACTION_CANCEL only reset mDragging. Nothing records how fast the finger was moving, so the scroll position freezes wherever the last move left it.

That is the gap. A release is exactly where every platform scrolling container hands over to a fling, and this layout has no notion of one. Take a header with mMaxY of 300 and scrollY of 120 after a quick upward swipe that the tracker would report at about -2000 pixels per second. Today the header stays 120 pixels hidden. With the change, the layout flings from 120 toward larger scroll values with an initial velocity of 2000. The Scroller's own bounds and the clamp in scrollTo stop it at 300 at the latest.

Doing this properly needs three pieces the platform already offers alongside what the file uses: a VelocityTracker fed with the layout's own touch events, a Scroller that turns a start position and velocity into positions over time, and a computeScroll override that applies those positions during drawing. ViewConfiguration is already consulted for the touch slop. I keep a reference to it in the constructor and also read the scaled minimum and maximum fling velocities, so thresholds follow the device density like the slop does.

I feed the tracker at the top of onTouchEvent, creating it lazily, and recycle it on ACTION_UP and ACTION_CANCEL. After an intercept, the layout's onTouchEvent usually first sees the moves that follow the intercepted one, not a DOWN. A tracker that only sees moves still reports a sensible velocity, so lazy creation there is enough. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. Only when its absolute value exceeds the minimum fling velocity do I start a fling. Slow releases therefore behave exactly as today. CANCEL never flings, because a cancelled gesture has no intent behind its last speed. I split UP from CANCEL for that reason, and both still reset mDragging and return true as before.

The velocity sign needs care. Dragging the finger up gives a negative Y velocity but must increase scrollY, the same inversion the MOVE branch applies with mLastY minus the current Y. So the fling receives the negated velocity. I pass 0 and mMaxY as the Scroller's vertical bounds, with both horizontal bounds at 0, so the animation never targets a position that scrollTo would clamp anyway. computeScroll feeds getCurrY into scrollTo, keeping the existing clamp as the single source of truth for the range even if a re-measure changes mMaxY mid-fling. It then calls postInvalidate to ask for the next frame.

A touch during a running fling must stop it. Otherwise the header would keep sliding under a finger that is trying to hold or reverse it. The DOWN branch of onInterceptTouchEvent sees every new gesture before any child does, so I abort the Scroller there when it is not finished. The list inside probably gets that DOWN as usual, and the rest of the interception logic runs unchanged.

I considered simply snapping the header to fully shown or fully hidden on release, depending on which half it is in. That is a different behaviour and would override where the user deliberately leaves it on a slow drag. The velocity-based fling keeps the current meaning of a slow release and only adds momentum. I also considered passing left-over velocity on to the inner list once the header is fully hidden. That would need the helper to expose a fling on the current container, and the helper probably only answers isTop today, so I leave it out.

On edge cases: a fling down only starts from a drag the layout owns. Through interception of a downward drag that means the helper reported the list at its top, just as for the drag itself. If onTouchEvent receives a gesture because no child consumed DOWN, the drag already scrolls the header regardless of the list, and the fling follows the same rule. A fling starting at a bound, such as scrollY already at 0 with a downward swipe, produces positions that stay at 0, so nothing visible happens. Multi-touch actions fall through to super.onTouchEvent as before, and they are still added to the tracker, which handles them.

The class comment describes drag behaviour and measuring only. I add a sentence saying a quick release keeps the header moving until it is fully shown or hidden, or until it runs out of speed. canPtr needs no change; during a downward fling it becomes true once scrollY reaches 0 with the list at the top. No caller has to change. The existing use of the helper to set the current scrollable container keeps working as before.

A test should drive onTouchEvent with a synthetic upward drag and a fast UP. After advancing the animation through computeScroll, it should check that getScrollY has grown beyond the value at release without exceeding mMaxY. The same drag ending in CANCEL, or released slowly, must leave scrollY where the last move put it. A DOWN during a running fling must leave the Scroller finished.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the list below it
  * scrolls. Dragging up first scrolls the header out of sight, then the list; dragging down first
  * scrolls the list back to its top (as reported by the helper), then brings the header back.
  * The layout is measured one header taller than its space, so the rest fills it once the header
- * is gone.
+ * is gone. Releasing after a quick drag keeps the header moving in that direction until it is
+ * fully shown or hidden, or runs out of speed; a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mMaxY;
     private float mDownY;
     private float mLastY;
@@ -29,7 +36,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -62,9 +73,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -93,6 +115,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -102,10 +128,34 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(-velocityY);
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps the header moving after release; a positive velocity hides it, a negative one shows it.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
